Compact prop cells always come out 50dp square with a 67 by 36 dp icon, whatever screen hosts them. That icon is wider than its own cell, and a larger grid has no means of asking for bigger cells. A host should be able to choose the side of the compact cell and the width and height of its icon, also while cells are already showing, and see them resize. Sizes that are zero or negative should be refused. Hosts that ask for nothing keep today's sizes, and non-compact cells stay as they are.

When compact is set, every bind writes four literals into the layout params of the cell and the icon: 50 by 50 dp for rootLayout, 67 by 36 dp for iconView. Nothing outside getView has a say in them. The only choice a host has is the flag itself, so it takes either these exact numbers or the sizes that come with the layout.

The numbers do not fit every host, and they are odd together: an icon 67dp wide sits in a cell 50dp wide, so it probably gets clipped or squeezed. I can't tell whether that is deliberate on some screen, so I don't want to correct the defaults. Making them adjustable lets a host pick a matching pair without altering what any existing grid looks like.

The obvious alternative is more constructor parameters. PropPagerAdapter already builds the adapter with four arguments, the last being the compact flag, and three more floats there would be easy to mix up. It also would not help a host that learns its available space only after the adapter exists. A public method, setCompactSize, with fields that start at 50, 67 and 36 leaves that call compiling and giving the same result. Dimension resources would be another route, but they would be fixed per device configuration rather than per grid, and they would spread the change beyond this class.

Changing sizes later raises a problem the literals never had. Today a recycled cell is always given the same numbers it already holds, so writing straight into the fields of its layout params is harmless. Once the numbers can differ between two binds, a bare field write does not tell the view that it must be measured again, and a recycled cell could keep its old bounds. So I want a small helper, applySize, that converts the dp values, compares them with the current params, and calls setLayoutParams only on a difference. That call requests the layout, and ordinary scrolling does not pay for it on every bind.

The setter also has to reach cells on screen, so it ends with notifyDataSetChanged, which makes the attached grid bind again. I do that only when compact is set. For a non-compact adapter the sizes are never read, and since the flag is settled at construction, refreshing would be wasted work. The method's comment should say plainly that it has no effect there.

Take a density of 2, assuming dpToPx does the usual multiplication. Under the present lines a compact cell is 100 by 100 px with an icon of 134 by 72 px, and there is no other outcome. Under the new lines an adapter left alone gives those same four values. After setCompactSize(72, 64, 48), the next bind gives a cell of 144 by 144 px and an icon of 128 by 96 px, and since 144 differs from 100 the recycled cell asks for a fresh layout.

Bad input deserves a clear answer. Negative widths have special meanings in Android layout params, where -1 is match parent and -2 is wrap content, so a negative dp value could turn into something the caller never meant, and zero would make the cell or icon vanish. I throw IllegalArgumentException if any of the three is zero or below, before any field is assigned, so a refused call leaves the earlier sizes whole. An icon larger than its cell has to remain allowed, because the defaults themselves are like that.

A test should pin the default compact sizes first, since existing grids depend on them. Then it should bind a cell, change the sizes, bind the same convertView again and check both the new params and that a layout was requested. It should also check that a second bind at unchanged sizes leaves the params alone, that setCompactSize(72, 0, 48) throws and keeps the previous sizes, and that a non-compact cell's params are untouched after a valid call. The comments that speak of fixed sizes need to follow as well.

@@ -1,7 +1,8 @@
 /*
  * Shows props as cells with an icon, name, price and an optional remaining label, reusing cells
  * through a holder kept in each cell's tag. In compact mode, each bind sets the cell and icon to
- * fixed dp sizes. A tap is ignored when Utils.isDoubleClick reports a repeat; otherwise it hands
+ * dp sizes that setCompactSize can change. A tap is ignored when Utils.isDoubleClick reports a
+ * repeat; otherwise it hands
  * the prop and the compact flag to ShowWardDialog.showPropDialog.
  */
 package com.alsania.show.adapter;
@@ -31,6 +32,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private boolean compact;
+	// Compact cell and icon sizes in dp, read only when compact is set.
+	private float compactCellDp = 50.0F;
+	private float compactIconWidthDp = 67.0F;
+	private float compactIconHeightDp = 36.0F;
 
 	private ShowWardDialog propListener;
 	
@@ -44,6 +49,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		imageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Sets the dp sizes of compact cells: the side of the square cell, and the width and height
+	 * of its icon. Cells on screen are bound again at the new sizes. Has no effect on an adapter
+	 * that is not compact.
+	 */
+	public void setCompactSize(float cellDp, float iconWidthDp, float iconHeightDp) {
+		if (cellDp <= 0 || iconWidthDp <= 0 || iconHeightDp <= 0) {
+			throw new IllegalArgumentException("Compact sizes must be positive");
+		}
+		compactCellDp = cellDp;
+		compactIconWidthDp = iconWidthDp;
+		compactIconHeightDp = iconHeightDp;
+		if (compact) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -89,13 +111,11 @@
 			holder.dayCountView.setVisibility(View.GONE);
 		}
 
-		// Compact cells are 50dp square, while the icon is set to 67 by 36 dp. The flag is fixed
+		// Compact cells are square, and the icon has its own width and height. The flag is fixed
 		// for the adapter, so non-compact cells never need their sizes reset.
 		if (this.compact){
-			holder.rootLayout.getLayoutParams().width = DensityUtil.dpToPx(context,50.0F);
-			holder.rootLayout.getLayoutParams().height = DensityUtil.dpToPx(context,50.0F);
-			holder.iconView.getLayoutParams().width = DensityUtil.dpToPx(context,67.0F);
-			holder.iconView.getLayoutParams().height = DensityUtil.dpToPx(context,36.0F);
+			applySize(holder.rootLayout, compactCellDp, compactCellDp);
+			applySize(holder.iconView, compactIconWidthDp, compactIconHeightDp);
 		}
 
 		imageLoader.displayImage(prop.pic_url, holder.iconView);
@@ -105,6 +125,18 @@
 
 		convertView.setOnClickListener(new PropClickListener(prop));
 		return convertView;
+	}
+
+	/** Sizes a view in dp, requesting a new layout only when its size really changes. */
+	private void applySize(View view, float widthDp, float heightDp) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = DensityUtil.dpToPx(context,widthDp);
+		int height = DensityUtil.dpToPx(context,heightDp);
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 	/**
 	 * Holds its own prop, so each bind's listener opens the dialog for the prop shown at that
